The playlist and favourite storage tests can pass when the code under test writes too much. Deleting a movie favourite is never checked against the same stream in another playlist. Changing the default playlist is judged by the default flags alone, so damage to other columns goes unnoticed. A setup row that fails to go in looks the same as one correctly deleted. The tests should show that each update or removal touches only its target, that a request with nothing to change leaves storage as it was, and that setup failures surface immediately.

The favourites test stores six rows, calls `remove(1, 7)` and then `removeMovie(1, 9)`, and looks at the table once at the end. The stored rows are 1/7 as movie and series, 1/8 as a movie, 2/7 as a movie, and 1/9 as movie and series. The choice is good for `remove`, because 2/7/movie shares the stream number and would vanish if the playlist were ignored. For `removeMovie` there is no such neighbour: nothing in playlist 2 has stream 9.

That gap is concrete. Suppose the movie delete matched on stream and type only. With the present rows it would take 1/9/movie and nothing else, and the final list would still be 1/8/movie, 1/9/series, 2/7/movie, exactly what the assertion expects. With a 2/9/movie row in the table, the same faulty delete takes two rows and the list comes back one short. So the first thing I want is that seventh row, with 2/9/movie expected to survive.

The single check at the end has a second cost. If it fails, it does not say which of the two removals went wrong. Checking the table after `remove(1, 7)` as well settles that: five rows should be left, 1/8/movie, 1/9/movie, 1/9/series, 2/7/movie and 2/9/movie. The second check then expects the same list without 1/9/movie. The original sequence of calls stays, so what the test proves today is still proved.

The intermediate check needs a firmer sort order. `favorites()` orders by `playlist_id, stream_id`, and at that point 1/9/movie and 1/9/series tie on both. SQLite promises no order between them, so an expected list holding both could pass or fail by accident. Adding `type` to the ordering makes the result fully determined for these rows, with movie before series. The final list in the present test has no such tie, so its order does not move. The comment on the helper describes the ordering and has to follow.

Setup is the next weak point. The raw helper uses `file.insert`, and on Android that method catches an SQL failure, logs it and returns -1. The helper ignores the return value. For a row that is expected to survive, a failed insert shows up later as a missing entry. For a row that is expected to be deleted, it does not show up at all: if 1/7/series never went in, the final list is the same as if `remove` had done its job.

`insertOrThrow` takes the same arguments and lets the exception out, so a broken setup stops the test where it breaks. I considered reading the table back before each removal instead, but that repeats the whole row list in every test and covers only the tests that remember to do it. Putting the strictness in the helper covers playlist rows and favourite rows together. A row that goes in today goes in the same way afterwards, with the same text and null values.

With more rows and one more favourites test, the loop over `Triple` values becomes awkward. The rows are written as triples but read back as text such as 1/8/movie, so a reader has to translate between the two. A small helper that accepts the same slash-separated text and splits it into the three columns lets a row carry one name before and after a delete. It still goes through `insert`, so the values reach the database as text just as before. None of the type names here contains a slash, so the split is safe for these fixtures.

The playlist side has the same kind of blind spot. After `setDefault(2, false)` and again after `setDefault(2, true)`, the test maps the playlists to `isDefault` and compares booleans. A playlist row also carries at least a password and a type, as the insert helper shows. An update that blanked the password of row 2 while setting the flag correctly would still give false, true and pass.

Comparing whole playlists closes that without any new machinery. After the first call I expect `one` and `two` as they stand, since the test starts row 2 as a copy of `two` with the flag turned on and the call turns it off again. After the second call I expect `one` with the flag off and `two` with it on. The flags asserted are the same true, false and then false, true, so this check is strictly stronger. The assertion that the callback runs on the main looper's thread stays between them.

There is also a quiet case worth pinning: a request that matches what is already stored. With `one` as the only default, `setDefault(1, true)` should leave both playlists equal to `one` and `two`, and so should `setDefault(2, false)`. An implementation that toggled the flag, or cleared every default and forgot to set the chosen one again, would fail here. I check after each call, because two mistakes could otherwise cancel each other out.

The favourites equivalent is a removal with no matching row. If the table holds 1/8/movie, 1/9/series, 2/7/movie and 2/9/movie, neither `remove(1, 7)` nor `removeMovie(1, 9)` has anything to take. Each of those rows shares a playlist, a stream or a type with a request, so a loosely matched delete would remove something. The expected list after each call is all four rows. The 1/9/series row matters most for the second call, since it differs from the request only in type.

I leave out one neighbouring question, which is what making an unknown playlist id the default should do. It might clear every default or change nothing, and nothing here says which is intended, so a test would be inventing a rule. The expectations I do add follow from the behaviour the present tests already describe. They should hold if the statements filter on every argument they are given, which is probably the case but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * through a second SQLiteDatabase handle, then read, updated or deleted through the code under
  * test. Each test instance builds its own AppDatabase_Impl, so both tables exist before any raw
  * insert. The setDefault helper runs the update on an IO coroutine and returns the thread its
- * callback ran on.
+ * callback ran on. Tests of an update or a delete compare every stored row in full, so a write that
+ * reaches past its target fails them.
  */
 package live.playerpro.data
 
@@ -45,7 +46,9 @@
     private fun insert(table: String, vararg values: Pair<String, Any?>) {
         // Every value goes in as text or null. SQLite's INTEGER affinity turns numeric text in id
         // and is_default back into numbers.
-        file.insert(table, null, ContentValues().apply { values.forEach { (k, v) -> put(k, v?.toString()) } })
+        // insertOrThrow is used because plain insert only logs a failure and returns -1. A row that
+        // never went in would look the same as one the code under test had deleted.
+        file.insertOrThrow(table, null, ContentValues().apply { values.forEach { (k, v) -> put(k, v?.toString()) } })
     }
 
     /**
@@ -56,6 +59,15 @@
         "playlist", "id" to p.id, "url" to p.url, "name" to p.name, "username" to p.username,
         "password" to p.password, "is_default" to if (p.isDefault) 1 else 0, "type" to p.type.name
     )
+
+    /**
+     * Each row is given as "playlist/stream/type", the form favorites() returns, so the same text
+     * names a row before and after a delete.
+     */
+    private fun insertFavorites(vararg rows: String) = rows.forEach { row ->
+        val (playlist, stream, type) = row.split("/")
+        insert("favorite", "playlist_id" to playlist, "stream_id" to stream, "type" to type)
+    }
 
     private fun setDefault(id: Int, isDefault: Boolean): Thread? {
         var thread: Thread? = null
@@ -69,10 +81,13 @@
     }
 
     /**
-     * Rows come back sorted by playlist and then stream, as "playlist/stream/type".
+     * Rows come back sorted by playlist, stream and then type, as "playlist/stream/type". The type
+     * settles the order of a movie and a series that share a stream number.
      * generateSequence stops at the first null, which happens once the cursor is exhausted.
      */
-    private fun favorites() = file.query("favorite", null, null, null, null, null, "playlist_id, stream_id").use { c ->
+    private fun favorites() = file.query(
+        "favorite", null, null, null, null, null, "playlist_id, stream_id, type"
+    ).use { c ->
         generateSequence { if (c.moveToNext()) "${c.getInt(0)}/${c.getInt(1)}/${c.getString(2)}" else null }.toList()
     }
 
@@ -95,21 +110,47 @@
         insert(one)
         insert(two.copy(isDefault = true))
         setDefault(2, false)
-        assertEquals(listOf(true, false), playlists.getPlaylists().map { it.isDefault })
+        // Whole playlists are compared, so an update that damaged another column would fail too.
+        assertEquals(listOf(one, two), playlists.getPlaylists())
         assertSame(Looper.getMainLooper().thread, setDefault(2, true))
-        assertEquals(listOf(false, true), playlists.getPlaylists().map { it.isDefault })
+        assertEquals(listOf(one.copy(isDefault = false), two.copy(isDefault = true)), playlists.getPlaylists())
+    }
+
+    @Test
+    fun setDefaultLeavesRowsThatAlreadyMatchAsTheyAre() {
+        // Row 1 is already the only default and row 2 is already not one, so neither call has
+        // anything to change.
+        insert(one)
+        insert(two)
+        setDefault(1, true)
+        assertEquals(listOf(one, two), playlists.getPlaylists())
+        setDefault(2, false)
+        assertEquals(listOf(one, two), playlists.getPlaylists())
     }
 
     @Test
     fun removeDeletesAStreamsFavoritesAndRemoveMovieOnlyItsMovie() {
-        // Six rows go in. remove(1, 7) deletes both 1/7 rows but keeps 2/7. removeMovie(1, 9)
-        // deletes only 1/9/movie. Three rows remain.
-        for ((playlist, stream, type) in listOf(Triple(1, 7, "movie"), Triple(1, 7, "series"), Triple(1, 8, "movie"),
-            Triple(2, 7, "movie"), Triple(1, 9, "movie"), Triple(1, 9, "series"))) {
-            insert("favorite", "playlist_id" to playlist, "stream_id" to stream, "type" to type)
-        }
+        // Seven rows go in. remove(1, 7) deletes both 1/7 rows but keeps 2/7. removeMovie(1, 9)
+        // deletes only 1/9/movie: 1/9/series differs in type and 2/9/movie in playlist, so both
+        // stay. Four rows remain.
+        insertFavorites(
+            "1/7/movie", "1/7/series", "1/8/movie", "2/7/movie", "1/9/movie", "1/9/series", "2/9/movie"
+        )
         ConnectionPool(db.favoriteRemove, 0).remove(1, 7)
+        assertEquals(listOf("1/8/movie", "1/9/movie", "1/9/series", "2/7/movie", "2/9/movie"), favorites())
         ConnectionPool(db.favoriteRemoveMovie, 0).removeMovie(1, 9)
-        assertEquals(listOf("1/8/movie", "1/9/series", "2/7/movie"), favorites())
+        assertEquals(listOf("1/8/movie", "1/9/series", "2/7/movie", "2/9/movie"), favorites())
+    }
+
+    @Test
+    fun removingAFavoriteThatIsNotStoredDeletesNothing() {
+        // Neither a 1/7 row nor 1/9/movie is stored. Every row here shares a playlist, stream or
+        // type with them, so a delete that matched too loosely would take something.
+        val stored = arrayOf("1/8/movie", "1/9/series", "2/7/movie", "2/9/movie")
+        insertFavorites(*stored)
+        ConnectionPool(db.favoriteRemove, 0).remove(1, 7)
+        assertEquals(stored.toList(), favorites())
+        ConnectionPool(db.favoriteRemoveMovie, 0).removeMovie(1, 9)
+        assertEquals(stored.toList(), favorites())
     }
 }
